Alipay results that do not say a payment failed are still announced as failures. A payment that Alipay is still processing, one whose result it could not determine, and a repeated request for the same order all end in PayFailEvent. The buyer may then be told that payment failed although the money has gone or the first request is still open, and may try to pay again. In these three cases, show a short toast that describes the situation and post neither PaySuccessEvent nor PayFailEvent. Paid orders, cancellations and all other statuses must be reported exactly as they are today.

The handler reads resultStatus from the map that payV2 returns and makes a two-way decision. If the value is "9000", it posts PaySuccessEvent. Everything else falls into the else branch and posts PayFailEvent. That would be correct if Alipay only ever answered paid or not paid, but its documented status codes are finer than that, and some of them explicitly leave the outcome open.

Three codes matter here. "8000" means that the order is still being processed, so the buyer may already have paid. "6004" means that the result is unknown, and again the order may have been paid. "5000" means that the request repeats one made shortly before. None of these tells us that the payment failed, yet the present comparison with "9000" treats them like "4000", which is a real failure, or "6001", which is a cancellation by the user.

The consequence is worst for "8000" and "6004". PayFailEvent is a definite statement, and whatever subscribes to it probably tells the buyer that the payment did not go through. A buyer who believes that will naturally try again, or pay by another method, for an order that may already be settled. For "5000" the harm is different: the earlier payByAlipay call runs on its own thread and delivers its own result, so the repeated call can announce a failure while the first payment is still open. A quick double tap on a pay button is enough to get there, because payByAlipay starts a new thread on every call.

For the open cases I want no event at all, only a toast. Posting PaySuccessEvent would be just as much a guess as PayFailEvent, and a worse one, since an unpaid order could then be shown as paid. A third event type is the other obvious route, but it would do nothing until some screen subscribed to it, and until then the buyer would see no reaction whatsoever. showToast is already how this object tells the user that the payment app is not installed, so it fits the style and works without any change elsewhere. The handler is bound to the main looper, so calling showToast from there is safe.

The toast texts should differ, because the buyer's situation differs. For "8000" and "6004" the useful message is that the result is being confirmed and that the order status should be checked later. For "5000" it is that the request has already been submitted and should not be repeated. A toast also covers the awkward case in which the first request has already ended and the second still comes back as a repeat: the buyer at least learns why nothing opened.

I will move the decision out of handleMessage into a small private function that takes the nullable status, and give the four codes named constants. With one code, a literal and a comment were enough. With four, a when over names is easier to check than a chain of string comparisons. The handler keeps its message code check, its log line and its safe cast, and simply passes resultStatus on.

Two inputs show the difference. With a map in which resultStatus is "8000", the present condition "9000" == resultStatus is false, so PayFailEvent is posted. With the new function, the same map shows 支付结果确认中，请稍后查看订单状态 and posts nothing. With resultStatus "6001", the present code posts PayFailEvent, and the new code reaches the else branch and posts PayFailEvent as well. A status of "9000" gives PaySuccessEvent both before and after.

The null case deserves attention. If the key is missing, or if the message object is not a map, payResult?.get yields null and the present code posts PayFailEvent. One could argue that this is also an unknown outcome, but Alipay has not told us that anything is in progress, so a message about confirmation would be invented. I keep it as a failure, which the else branch does without a special case, and I say so in the function's comment. Codes that are not among the four also stay failures for now.

The signature of payByAlipay does not change, so ConfirmOrderViewModel and PayWayActivity, which both call it with an activity and a string, keep compiling. What they can notice is that a call may now end without either event. If a screen shows a progress indicator that only an event dismisses, it would stay up in the three open cases; that still has to be checked in the subscribers. The file header and the comment on payByAlipay should both mention this, because the header currently promises one event or the other.

A test should pin down the mapping from status to reaction. "9000" must post exactly one PaySuccessEvent, while "4000", "6001", a map without the key and a non-map object must each post exactly one PayFailEvent. "8000", "6004" and "5000" must post neither event and show their toast. It is also worth sending "5000" followed by "9000", as a double tap could produce, and asserting that the only event on the bus is the success.

@@ -1,9 +1,9 @@
 /*
  * Starts Alipay or WeChat payments after checking that the app is installed, showing a toast
  * otherwise. Alipay runs its blocking payV2 call on a new thread and passes the result to a
- * main-looper handler, which posts PaySuccessEvent or PayFailEvent on the event bus. WeChat only
- * sends a PayReq built from PayInfo through a lazily created API object, and its result is not
- * handled here.
+ * main-looper handler, which posts PaySuccessEvent or PayFailEvent on the event bus, or only shows
+ * a toast when the result does not settle whether the order was paid. WeChat only sends a PayReq
+ * built from PayInfo through a lazily created API object, and its result is not handled here.
  */
 package com.pridador.libview.utils
 
@@ -22,6 +22,22 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayHelper {
+    /** resultStatus of an order that Alipay reports as paid. */
+    private const val ALIPAY_PAID = "9000"
+
+    /**
+     * resultStatus of an order that Alipay is still processing. The buyer may already have paid.
+     */
+    private const val ALIPAY_PROCESSING = "8000"
+
+    /**
+     * resultStatus when Alipay could not determine the result. The buyer may already have paid.
+     */
+    private const val ALIPAY_UNKNOWN = "6004"
+
+    /** resultStatus of a request that repeats one made shortly before for the same order. */
+    private const val ALIPAY_REPEATED = "5000"
+
     /**
      * Created on the first WeChat payment, with registerApp called once inside the same lazy
      * block.
@@ -34,6 +50,10 @@
 
     /**
      * 调起支付宝支付
+     *
+     * PaySuccessEvent is posted when the order is paid, and PayFailEvent when the payment failed
+     * or was cancelled. If Alipay is still processing the order, does not know the result, or
+     * rejects the call as a repeated request, the user sees a toast and neither event is posted.
      */
     fun payByAlipay(
             activity: Activity,
@@ -78,19 +98,29 @@
         }
     }
 
+    /**
+     * Turns the resultStatus of a finished payV2 call into an event or a toast. A null status,
+     * from a missing key or a result that is not a map, counts as a failure.
+     */
+    private fun reportAlipayOutcome(resultStatus: String?) {
+        when (resultStatus) {
+            ALIPAY_PAID -> EventBus.instance.post(PaySuccessEvent())
+            // Either event would be a guess, and PayFailEvent would invite a second payment.
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> showToast("支付结果确认中，请稍后查看订单状态")
+            // The earlier request delivers its own result, so the repeat must not announce a
+            // failure in its place.
+            ALIPAY_REPEATED -> showToast("支付请求已提交，请勿重复操作")
+            else -> EventBus.instance.post(PayFailEvent())
+        }
+    }
+
     private val alipayHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             LogUtils2.instance.debug("Alipay===result===" + msg.obj)
             if (msg.what == 1) {
                 val payResult = msg.obj as? Map<String, String>
                 val resultStatus = payResult?.get("resultStatus")
-                // Only a resultStatus of "9000" posts PaySuccessEvent; any other status, a missing
-                // key, or a result that is not a map posts PayFailEvent.
-                if ("9000" == resultStatus) {
-                    EventBus.instance.post(PaySuccessEvent())
-                } else {
-                    EventBus.instance.post(PayFailEvent())
-                }
+                reportAlipayOutcome(resultStatus)
             }
         }
     }
